The service declares ACTION_STOP_FOREGROUND_IF_IDLE, but sending it does nothing its name promises: it is handled like a start request, and the service keeps its wake lock and notification until the idle countdown of about six seconds runs out. Make the request work. If no task is active or waiting, the service should stop promptly. It should first let earlier pause or cancel requests finish, and it must never stop when work remains, the task list cannot be read, or a newer request has arrived. App code should be able to ask for this as easily as it starts the service.

ACTION_STOP_FOREGROUND_IF_IDLE sits among the other action constants, and its name is a promise that the `when` in onStartCommand does not keep. After the cancel branch there is a branch for ACTION_PAUSE_ALL and then the `else`, which calls startBackgroundMonitorLoop. A stop request therefore lands in the same place as a start request.

What happens next depends on the monitor. startBackgroundMonitorLoop returns at once when monitorLoopStarted is true, so in a running service the request has no effect at all. The only way out is the loop's own countdown: idleCycles has to reach 6 before the wake lock is released, the notification removed and stopSelf called.

Take a user who pauses the last download, after which the app sends the stop action. Under the present lines the request falls through to `else`, finds the loop running and returns, and the service stays in the foreground for about six more idle seconds. Under the new lines the request reads the task rows, finds none ACTIVE or WAITING, and stops the service there and then. With one row still WAITING, the present lines keep running, and so do the new ones.

The smallest answer would be a flag that makes the loop stop after one idle tick rather than six. I decide against it. The loop ends in a plain stopSelf, which takes no account of start commands that arrived in the meantime, and a flag raised by one request could be consumed on behalf of a service that has just been asked to start again. A separate handler can tie the stop to the request that asked for it.

That tie is the startId. stopSelfResult(startId) stops the service only if that id is the most recent start, and it says whether it did. If a sync request with id 8 arrives while the idle check for id 7 is still reading rows, stopSelfResult(7) returns false and the service carries on. Two stop requests in a row also work out: the first is refused because a newer one exists, and the second goes through.

The order of the last steps matters for the same reason. If I removed the notification and released the wake lock first and the stop were then refused, I would leave a running service without its foreground state in the middle of new work. So the stop is attempted first, and only when it is accepted does the handler cancel the monitor and clean up.

The next hazard is commands still in flight. According to the header comment, the pause and cancel handlers stop the task on its backend, drop the progress notification, and only then update or delete the stored row. A stop request sent right after a pause could read the old ACTIVE row and wrongly decide there is work. Worse, cancelling an already paused task and then stopping could find no active row and destroy the service, and its scope with it, before the row is deleted.

So the idle check waits for whatever was launched before it. The handlers run in serviceScope, whose job is currently an anonymous SupervisorJob inside the constructor call. Giving that job a name lets me take a snapshot of its children without touching each handler. The snapshot is taken before the check itself is launched, so the check can never wait for itself, and joinAll does not rethrow a failure from an earlier command.

The monitor loop is a child of the same scope and would keep joinAll waiting for as long as it runs, so it has to be left out. That needs a reference to its job, which the launch in startBackgroundMonitorLoop currently throws away. I keep monitorLoopStarted as the guard, since its meaning does not change, and store the job beside it. The stop branch also calls startBackgroundMonitorLoop before the handler, as the `else` does today, so a refused stop still leaves a service that is being watched.

A failed read of the rows must not count as idle here. The loop can afford leniency because it needs six idle ticks in a row, but a single explicit check has no second look. On a failure the handler logs at debug level and returns, leaving the decision to the countdown.

Both ways out now need the same cleanup: release the wake lock, then remove the notification with STOP_FOREGROUND_REMOVE on N and later or the boolean form before that. I move those lines into one private function and call it from the loop where they stand now. The loop's sequence stays the same, with the cleanup first, then stopSelf. Its comment claims that only six idle ticks stop the service, which would no longer be true, so it is reworded to speak of the loop itself.

For callers, the view model already goes through startOrSync rather than building intents, so a matching stopIfIdle in the companion object suits how the service is used. It swallows and logs exceptions in the same way. It uses a plain startService, because the request is addressed to a service that is normally already in the foreground. If the service is not running, the call creates it for the check, and it ends again unless there is work, in which case watching that work is the right result anyway. The existing entry point and the action strings are untouched.

The stop need not be instantaneous. A pause that talks to a remote server may take a while, and the check waits for it. The loop keeps ticking meanwhile and can still stop the service by its own countdown, so waiting never makes things slower than they are now.

Tests should pin down the decision rather than the timing. With no active or waiting rows, the stop action should leave the service stopped and its foreground notification gone without six idle ticks. One WAITING row should keep it running, and so should a read that throws. A pause followed directly by the stop action should end with the row stored as PAUSED and the service stopped, and a start command that arrives after the stop request should win. A small test that stopIfIdle sends an intent with the right component and action completes the set.

@@ -5,7 +5,8 @@
  * up the shared runtime first. Pause, cancel and pause-all intents go to handlers that stop the
  * task on its protocol's backend, drop its progress notification, and then update or delete the
  * stored row. All work runs in one IO scope that onDestroy cancels, and the loop stops the service
- * after six idle polls.
+ * after six idle polls. A stop-if-idle intent, sent through stopIfIdle, skips that countdown when
+ * no work is left.
  */
 package com.example.service
 
@@ -22,10 +23,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AriaDownloadService : Service() {
@@ -39,6 +42,9 @@
         const val ACTION_PAUSE_ALL = "com.example.service.ACTION_PAUSE_ALL"
         const val ACTION_CANCEL_TASK = "com.example.service.ACTION_CANCEL_TASK"
         const val ACTION_PAUSE_TASK = "com.example.service.ACTION_PAUSE_TASK"
+        /**
+         * Stops the service without the idle countdown, but only if no task is ACTIVE or WAITING.
+         */
         const val ACTION_STOP_FOREGROUND_IF_IDLE = "com.example.service.ACTION_STOP_IF_IDLE"
         /**
          * The pause and cancel actions read the task gid from this extra, and a missing or blank
@@ -67,12 +73,38 @@
                 Log.d("AriaEngine", "startOrSync service note: ${e.message}")
             }
         }
+
+        /**
+         * Asks the service to stop now instead of waiting for the idle countdown. It stops only if
+         * no task is ACTIVE or WAITING once earlier pause and cancel requests have finished, and
+         * otherwise it keeps running. A plain startService is enough, because the request is meant
+         * for a service that is already in the foreground. If the service is not running, it is
+         * created for the check and ends again unless there is work. Any exception is logged at
+         * debug level and swallowed, the same as in startOrSync.
+         */
+        fun stopIfIdle(context: Context) {
+            runCatching {
+                val appContext = context.applicationContext
+                val stopIntent = Intent(appContext, AriaDownloadService::class.java).apply {
+                    action = ACTION_STOP_FOREGROUND_IF_IDLE
+                }
+                appContext.startService(stopIntent)
+            }.onFailure { e ->
+                Log.d("AriaEngine", "stopIfIdle service note: ${e.message}")
+            }
+        }
     }
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope or its other children.
      */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val serviceJob = SupervisorJob()
+    private val serviceScope = CoroutineScope(serviceJob + Dispatchers.IO)
+    /**
+     * The coroutine of the current monitor loop. The idle check uses it to tell the loop apart
+     * from pending pause and cancel handlers, and to end the loop once the service is stopping.
+     */
+    private var monitorJob: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Lets only one monitor loop run at a time. The loop clears it when it stops itself, so a
@@ -113,6 +145,11 @@
                 if (gid.isNotBlank()) handleCancelSingleTask(gid)
             }
             ACTION_PAUSE_ALL -> handlePauseAllTasks()
+            ACTION_STOP_FOREGROUND_IF_IDLE -> {
+                // The loop must be running in case the check decides to keep the service alive.
+                startBackgroundMonitorLoop()
+                handleStopIfIdle(startId)
+            }
             else -> startBackgroundMonitorLoop()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -158,7 +195,7 @@
     private fun startBackgroundMonitorLoop() {
         if (monitorLoopStarted) return
         monitorLoopStarted = true
-        serviceScope.launch {
+        monitorJob = serviceScope.launch {
             var idleCycles = 0
             while (isActive) {
                 // Waits before polling, so the first poll runs one second after launch.
@@ -203,21 +240,12 @@
                         primaryTitle = primaryTask.title
                     )
                 } else {
-                    // Any tick with work resets the counter, so only six idle ticks in a row,
-                    // about six seconds, stop the service.
+                    // Any tick with work resets the counter, so the loop itself stops the service
+                    // only after six idle ticks in a row, about six seconds.
                     idleCycles++
                     // After six idle ticks in a row, release the wake lock and stop the service
                     if (idleCycles >= 6) {
-                        releasePartialWakeLock()
-                        runCatching {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // STOP_FOREGROUND_REMOVE also removes the notification, and the
-                                // boolean form is used before N.
-                                stopForeground(STOP_FOREGROUND_REMOVE)
-                            } else {
-                                stopForeground(true)
-                            }
-                        }
+                        leaveForeground()
                         stopSelf()
                         // Cleared before break ends this coroutine, so a later start command can
                         // launch a new loop.
@@ -280,6 +308,52 @@
             }
             notificationHelper.cancelProgressNotification(gid)
             repository.deleteTask(gid)
+        }
+    }
+
+    /**
+     * Stops the service without the idle countdown when no task is ACTIVE or WAITING. In every
+     * other case it changes nothing, and the monitor loop goes on deciding when to stop.
+     */
+    private fun handleStopIfIdle(startId: Int) {
+        // Pause and cancel handlers write or delete their rows last, so the check waits for the
+        // ones launched before it. The list is taken before the launch below, so the check never
+        // waits for itself, and the monitor loop is left out because it keeps running.
+        val pendingCommands = serviceJob.children.filter { it !== monitorJob }.toList()
+        serviceScope.launch {
+            pendingCommands.joinAll()
+
+            // The loop counts a failed read as one idle tick out of six, but here a single read
+            // decides, so a failure keeps the service running.
+            val allTasks = runCatching { AriaBackgroundRuntime.repository.getAllTasksOnce() }
+                .getOrElse { e ->
+                    Log.d("AriaEngine", "handleStopIfIdle warning: ${e.message}")
+                    return@launch
+                }
+            if (allTasks.any { it.status == "ACTIVE" || it.status == "WAITING" }) return@launch
+
+            // Returns false if a newer start command has arrived, which must win over this
+            // request. The foreground state is given up only after the stop is accepted.
+            if (!stopSelfResult(startId)) return@launch
+            monitorJob?.cancel()
+            leaveForeground()
+        }
+    }
+
+    /**
+     * Releases the wake lock and removes the foreground notification. It does not stop the
+     * service, so callers do that themselves.
+     */
+    private fun leaveForeground() {
+        releasePartialWakeLock()
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // STOP_FOREGROUND_REMOVE also removes the notification, and the boolean form is
+                // used before N.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            } else {
+                stopForeground(true)
+            }
         }
     }
 
